The three-connection strip hard-codes its sizes as bare numbers: 25 for the strip height and 20 for the box around each icon, and the 20 is written out once per icon. The rest of the program cannot refer to these values, so other layouts have to copy the literals to line up with this one. Changing the icon box means editing three identical blocks by hand. The sizes should be available by name from this class, and each icon slot should be built in one place. What is drawn, its order and its recomposition behaviour must not change.

Today NavThreeConnectionsContent builds one outer node whose modifier comes from NavConnectionsDimens.threeConnectionsWidth() and y3.h_2.m(25). Inside it are three child nodes, and each child's modifier wraps y3.h_2.m(20). The 25 appears once and the 20 appears three times. None of them has a name, so nothing outside the method can reuse them.

Each child is also a long block that is the same every time. It computes a padded modifier and builds a measure policy from arrangement.o(). It reads a key hash, the local map and a materialized modifier. It guards on j(), calls J(), then L(factory) or t(), makes five Updater calls, emits one ConnectionStyleIcon and closes the node with w(). Only four things differ from child to child: the alignment member (f, e or h), the style, the change bits handed to the icon, and the local variable names.

That duplication is the real reason the sizes cannot be maintained in one place. If the icon box changes from 20, three sites have to change together. A fourth variant that wants to match this strip has to copy the literals and hope they stay in step.

The outcome I want has two parts. First, the class should publish the strip height and the icon box size as named public constants, so other code can refer to them by name. Second, one private helper should emit a single icon slot, so the content method describes the layout and no longer repeats node plumbing. I keep the constants as int, not float. The existing calls pass int literals to y3.h_2.m, and an int constant compiles against exactly the same overload as the literal does, whatever its parameter type is. A float constant might not. I name them OUTER_HEIGHT and ICON_BOX_SIZE with no unit suffix, and the Javadoc only says which call they are passed to.

I thought about making the box size a parameter of the content composable instead. That would be a real option for callers, but the restart path rules it out. The scope returned by k() receives a NavOneConnectionWrapper built from just the three styles and changedBits. NavOneConnectionWrapper re-enters through NavThreeConnections with those same fields. A size passed on the first call would be lost on every restart, and the strip would fall back to the default. Keeping the size as a class-level constant avoids that mismatch and leaves every existing signature alone.

The helper needs only what actually varies. I cannot pass the alignment from arrangement.f(), e() or h() into it, because no declared type for that value appears here. So the caller still computes the padded modifier with columnScope.b(...) and passes the finished c2.m_2 in. This also keeps the order of calls the same: the padded modifier is built first, then the helper builds the measure policy, key hash, local map and materialized modifier, exactly as each child block does now. Inside the helper I take arrangement from c2.c_2.a and the companion from ComposeUiNode.Companion, the same sources the content method reads. The remaining parameters are the composer, the style and the icon's change bits.

The icon's change bits stay computed at the call site, next to the comments that explain them. For the first child that is (composerChanged1 >> 6) & 14, for the second (composerChanged1 >> 3) & 14, and for the third composerChanged1 & 14. The helper passes the value straight to ConnectionStyleIconKt.ConnectionStyleIcon. Those shift comments are the most useful documentation in the method, so they stay with the arguments they describe.

Node balance needs care. The outer node still opens with one J() in the content method and stays open across the three slots. Each helper call makes one J() and ends with one w(). After the third slot the content method calls w() once more to close the outer node. That is still four J() and four w() in total. The comment claiming the four w() calls match the four J() calls would no longer be true as written, because only one w() is left in the method body, so I reword it to count the helper's w() calls. The note "Closes the first child only; the outer node stays open" moves to the first helper call and says the same thing there. The comment on the outer modifier names the new constants instead of the literals.

The class comment and the comment about every node following the guard, J(), L-or-t, Updater order stay correct. The helper repeats that order exactly, and the outer node still follows it inline. The outer node stays inline because it does not emit an icon and must not be closed straight away, so the helper would not fit it.

Here is a worked example. Take changedBits = 0 with W(second) true and the other two false. The dirty word is 2|32|128 = 162, and 162 & 147 = 130, so the body runs. The strip height passed to y3.h_2.m is OUTER_HEIGHT, which is 25, as before. Each slot's box passes ICON_BOX_SIZE, which is 20, as before. The icons are emitted third, second, first, with change bits 2, 4 and 2 (162 >> 6 = 2, 2 & 14 = 2; 162 >> 3 = 20, 20 & 14 = 4; 162 & 14 = 2). These are the same values the current lines produce.

Now take changedBits = 0 with all three W() false. The dirty word is 146, and when h() is true the skip branch calls N(). That branch and the scope registration after it are untouched, so k() still gets a NavOneConnectionWrapper with the caller's changedBits, not the dirty word.

Callers are unaffected. NavConnectionsDynamicIconsLambda calls NavThreeConnectionsContent with the same five arguments. NavOneConnectionWrapper calls NavThreeConnections with the same six. Neither signature changes, and both new constants are additions. Because they are compile-time constants, any code that uses them gets the value inlined. That is fine for fixed layout numbers.

A test should check that OUTER_HEIGHT is 25 and ICON_BOX_SIZE is 20, so a later change to either is deliberate. A composition test should check that the strip still holds three children in third, second, first order, and that recomposing with one changed style only updates that style's icon. That would catch any mistake in the change bits handed to the helper. A test where one style argument is null should still throw from checkNotNullParameter before anything is composed.

@@ -23,6 +23,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NavThreeConnectionsKt {
+  /**
+   * Height passed to y3.h_2.m for the outer node that holds the three icons.
+   */
+  public static final int OUTER_HEIGHT = 25;
+
+  /**
+   * Size passed to y3.h_2.m for the box each icon is placed in.
+   */
+  public static final int ICON_BOX_SIZE = 20;
+
   /**
    * All three styles must be non-null; the checks throw before anything is composed. changedBits
    * holds one 3-bit slot per style, at bits 1–3, 4–6 and 7–9, with bit 0 apart.
@@ -57,9 +67,9 @@
       }
 
       c2.m_2.a_2 companion = c2.m_2.a_5;
-      // The outer modifier uses threeConnectionsWidth() and y3.h_2.m(25); each child below uses
-      // y3.h_2.m(20).
-      c2.m_2 outerModifier = androidx.compose.foundation.layout.d_2.r(companion, NavConnectionsDimens.threeConnectionsWidth(), y3.h_2.m(25));
+      // The outer modifier uses threeConnectionsWidth() and y3.h_2.m(OUTER_HEIGHT); each child below
+      // uses y3.h_2.m(ICON_BOX_SIZE).
+      c2.m_2 outerModifier = androidx.compose.foundation.layout.d_2.r(companion, NavConnectionsDimens.threeConnectionsWidth(), y3.h_2.m(OUTER_HEIGHT));
 
       c2.c_2.a_2 arrangement = c2.c_2.a;
       a3.s0_2 measurePolicy = a0.r_2.i(arrangement.o(), false);
@@ -95,109 +105,25 @@
 
       a0.w_2 columnScope = a0.x_2.a;
       // First child uses arrangement.f() and holds the third style's icon.
-      c2.m_2 paddedModifier = columnScope.b(androidx.compose.foundation.layout.d_2.p(companion, y3.h_2.m(20)), arrangement.f());
-
-      a3.s0_2 measurePolicy2 = a0.r_2.i(arrangement.o(), false);
-      int keyHash2 = Long.hashCode(ComposablesKt.b(currentComposer, 0));
-      CompositionLocalMap localMap2 = currentComposer.s();
-      c2.m_2 materialized2 = c2.j_2.e(currentComposer, paddedModifier);
-
-      ow.a_2 factory2 = nodeCompanion.b();
-
-      if ((currentComposer.j() == null)) {
-        ComposablesKt.d();
-      }
-      currentComposer.J();
-
-      if (currentComposer.e()) {
-        currentComposer.L(factory2);
-      } else {
-        currentComposer.t();
-      }
-
-      Composer updater2 = Updater.c(currentComposer);
-
-      Updater.i(updater2, measurePolicy2, nodeCompanion.d());
-      Updater.i(updater2, localMap2, nodeCompanion.f());
-      Updater.i(updater2, keyHash2, nodeCompanion.c());
-      Updater.g(updater2, nodeCompanion.a());
-      Updater.i(updater2, materialized2, nodeCompanion.e());
-
+      c2.m_2 paddedModifier = columnScope.b(androidx.compose.foundation.layout.d_2.p(companion, y3.h_2.m(ICON_BOX_SIZE)), arrangement.f());
       // (composerChanged1 >> 6) & 14 moves the third slot into the icon's first slot; for a dirty
-      // word of 162 that is 2 & 14 = 2.
-      ConnectionStyleIconKt.ConnectionStyleIcon(connectionStyleThird, currentComposer, ((composerChanged1 >> 6) & 14));
-      // Closes the first child only; the outer node stays open.
-      currentComposer.w();
+      // word of 162 that is 2 & 14 = 2. The slot closes the first child only; the outer node stays
+      // open.
+      emitStyleSlot(currentComposer, paddedModifier, connectionStyleThird, ((composerChanged1 >> 6) & 14));
 
       // Second child uses arrangement.e() and holds the second style.
-      c2.m_2 paddedModifier2 = columnScope.b(androidx.compose.foundation.layout.d_2.p(companion, y3.h_2.m(20)), arrangement.e());
-
-      a3.s0_2 measurePolicy3 = a0.r_2.i(arrangement.o(), false);
-      int keyHash3 = Long.hashCode(ComposablesKt.b(currentComposer, 0));
-      CompositionLocalMap localMap3 = currentComposer.s();
-      c2.m_2 materialized3 = c2.j_2.e(currentComposer, paddedModifier2);
-
-      ow.a_2 factory3 = nodeCompanion.b();
-
-      if ((currentComposer.j() == null)) {
-        ComposablesKt.d();
-      }
-      currentComposer.J();
-
-      if (currentComposer.e()) {
-        currentComposer.L(factory3);
-      } else {
-        currentComposer.t();
-      }
-
-      Composer updater3 = Updater.c(currentComposer);
-
-      Updater.i(updater3, measurePolicy3, nodeCompanion.d());
-      Updater.i(updater3, localMap3, nodeCompanion.f());
-      Updater.i(updater3, keyHash3, nodeCompanion.c());
-      Updater.g(updater3, nodeCompanion.a());
-      Updater.i(updater3, materialized3, nodeCompanion.e());
-
+      c2.m_2 paddedModifier2 = columnScope.b(androidx.compose.foundation.layout.d_2.p(companion, y3.h_2.m(ICON_BOX_SIZE)), arrangement.e());
       // For a dirty word of 162, (162 >> 3) & 14 = 20 & 14 = 4, the value set when W(second) was
       // true.
-      ConnectionStyleIconKt.ConnectionStyleIcon(connectionStyleSecond, currentComposer, ((composerChanged1 >> 3) & 14));
-
-      currentComposer.w();
+      emitStyleSlot(currentComposer, paddedModifier2, connectionStyleSecond, ((composerChanged1 >> 3) & 14));
 
       // Third child uses arrangement.h() and holds the first style, so icons are emitted third,
       // second, first.
-      c2.m_2 paddedModifier3 = columnScope.b(androidx.compose.foundation.layout.d_2.p(companion, y3.h_2.m(20)), arrangement.h());
-
-      a3.s0_2 measurePolicy4 = a0.r_2.i(arrangement.o(), false);
-      int keyHash4 = Long.hashCode(ComposablesKt.b(currentComposer, 0));
-      CompositionLocalMap localMap4 = currentComposer.s();
-      c2.m_2 materialized4 = c2.j_2.e(currentComposer, paddedModifier3);
-
-      ow.a_2 factory4 = nodeCompanion.b();
-
-      if ((currentComposer.j() == null)) {
-        ComposablesKt.d();
-      }
-      currentComposer.J();
-
-      if (currentComposer.e()) {
-        currentComposer.L(factory4);
-      } else {
-        currentComposer.t();
-      }
-
-      Composer updater4 = Updater.c(currentComposer);
-
-      Updater.i(updater4, measurePolicy4, nodeCompanion.d());
-      Updater.i(updater4, localMap4, nodeCompanion.f());
-      Updater.i(updater4, keyHash4, nodeCompanion.c());
-      Updater.g(updater4, nodeCompanion.a());
-      Updater.i(updater4, materialized4, nodeCompanion.e());
-
+      c2.m_2 paddedModifier3 = columnScope.b(androidx.compose.foundation.layout.d_2.p(companion, y3.h_2.m(ICON_BOX_SIZE)), arrangement.h());
       // The first slot needs no shift: 162 & 14 = 2.
-      ConnectionStyleIconKt.ConnectionStyleIcon(connectionStyleFirst, currentComposer, (composerChanged1 & 14));
-      currentComposer.w();
-      // This second w() closes the outer node; the four w() calls match the four J() calls.
+      emitStyleSlot(currentComposer, paddedModifier3, connectionStyleFirst, (composerChanged1 & 14));
+      // This w() closes the outer node; with the w() that ends each emitStyleSlot call, the four w()
+      // calls match the four J() calls.
       currentComposer.w();
 
       if ((ComposerKt.k())) {
@@ -212,6 +138,44 @@
     if (scope != null) {
       scope.a(new NavOneConnectionWrapper(connectionStyleFirst, connectionStyleSecond, connectionStyleThird, changedBits));
     }
+  }
+
+  /**
+   * Opens one child node built from slotModifier, with its measure policy made the same way as the
+   * outer node's, makes the five Updater calls, emits the icon for style with iconChanged as its
+   * change bits and closes the child with one w(). The caller's outer node stays open.
+   */
+  private static void emitStyleSlot(Composer currentComposer, c2.m_2 slotModifier, ConnectionStyle style, int iconChanged) {
+    c2.c_2.a_2 arrangement = c2.c_2.a;
+    a3.s0_2 measurePolicy = a0.r_2.i(arrangement.o(), false);
+    int keyHash = Long.hashCode(ComposablesKt.b(currentComposer, 0));
+    CompositionLocalMap localMap = currentComposer.s();
+    c2.m_2 materialized = c2.j_2.e(currentComposer, slotModifier);
+
+    ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+    ow.a_2 factory = nodeCompanion.b();
+
+    if ((currentComposer.j() == null)) {
+      ComposablesKt.d();
+    }
+    currentComposer.J();
+
+    if (currentComposer.e()) {
+      currentComposer.L(factory);
+    } else {
+      currentComposer.t();
+    }
+
+    Composer updater = Updater.c(currentComposer);
+
+    Updater.i(updater, measurePolicy, nodeCompanion.d());
+    Updater.i(updater, localMap, nodeCompanion.f());
+    Updater.i(updater, keyHash, nodeCompanion.c());
+    Updater.g(updater, nodeCompanion.a());
+    Updater.i(updater, materialized, nodeCompanion.e());
+
+    ConnectionStyleIconKt.ConnectionStyleIcon(style, currentComposer, iconChanged);
+    currentComposer.w();
   }
 
   /**
